The search suggestion list can show rows that are blank or that repeat. A hot or other word whose keyword is empty or only spaces still becomes a row. A word that is both a hot search and an "other" match shows up twice. A category entry whose second-level category has the same id as its first level gives two identical category rows.

Parsing should leave such rows out, so that each suggestion is non-blank and distinct. The order of the groups, the flags and the field values of the rows that remain should stay as they are.

Today getBeanList walks the three arrays under keywordList and turns every element into a SearchResult. Hot rows come first, then category rows, then other rows. A hot or other element always becomes exactly one row: its keyword goes into the title and its hitNum into matchingNum. Nothing looks at the keyword itself. An element with an empty keyword, or one made only of spaces, still becomes a row with an empty-looking title. In a suggestion list that is a tappable line with nothing on it.

The grouping also lets the same plain word appear twice. Nothing connects the hot loop to the other loop. If the server returns "tea" in hotSearch and "tea" again in otherSearch, the list gets two "tea" rows. One has isHot 1 and the other has isHot 0, and both have isCate 0 and empty category fields. The same happens when one array holds the same keyword twice. To the user these rows are the same suggestion.

Category rows have a related problem. Each cateSearch entry yields a first-level row when firstSaleCatName is non-empty and a second-level row when secondSaleCatName is non-empty. Both are titled with the entry's keyword. When the second level carries the same id as the first, or two entries repeat a keyword with the same category id, the list holds identical rows that lead to the same place. The emptiness checks look only at the category names and never at the keyword. So a category row with a blank title also slips through.

The wanted rule is simple: every row that comes out should be non-blank and distinct. The group order, the flags and the field values of the rows that survive stay exactly as today. I do not want to reorder anything or merge flags. If "tea" is both hot and other, the hot row comes first in the list and keeps isHot 1, so keeping the first occurrence is enough. Skipping later repeats never has to change a row already added.

Distinct has to mean different things in different groups. For hot and other rows the identity is the word alone, since they carry no category. So both loops share one set of seen words, and a later hot or other row whose trimmed keyword is already in it is skipped. Category rows must not join that set. A category row for "tea" under "Drinks" is a different suggestion from the plain word "tea", and one keyword can rightly lead to several categories. For them the identity is the keyword together with the category id, kept in a second set. I join the two with a newline. Neither a keyword nor an id is likely to contain one, so "ab" + "c" cannot collide with "a" + "bc".

I considered comparing category rows by name instead of id. But the id is what a tap will use. Two rows with the same id are the same destination even if the names differ slightly, so the id is the better key.

Blank means empty after trimming. The plain TextUtils.isEmpty already used for the category names would miss a keyword of spaces. A small isBlank helper trims first. The values come from getAsString, which does not return null, so no null handling belongs there. I compare by the trimmed keyword, so " tea" and "tea" count as the same word. The title keeps the keyword exactly as the server sent it. Callers then see the same text they see today for every row that remains, and only the number of rows changes.

To keep the loops readable I put the test-and-record step into two helpers, acceptWord and acceptCate. Each returns false for a blank keyword, and otherwise returns the result of adding the key to its set. The check and the recording are one call, so no row can be counted as seen without being added, or the other way round. Each loop reads the keyword into a local, asks the helper, and continues when told no. The local is then reused for setTitle.

One detail needs care in the category loop. Today the keyword of a category entry is read only inside the two name branches. An entry whose two names are both empty is skipped without its keyword ever being touched. I keep that: the keyword and the id are read inside each branch, after the name check, just as before. An entry that produced no rows before still produces none, and it cannot start failing on a member that was never read. The reads inside a branch come in a slightly different order, keyword and id before the other setters. That affects only which member is read first, never what a valid element yields.

In the hot and other loops the keyword is read before hitNum, as today, since setTitle preceded setMatchingNum. A row that is skipped no longer has its hitNum read at all. So an element with a blank keyword and an odd hitNum now simply drops out where it used to be parsed. That is in the direction of the fix.

Two comments need mending. The header describes what the parser appends and must now say which rows it leaves out. The example above the category loop ends with "with both names set it gives two". That stops being true when the two levels share an id, so it should say the two rows appear when the ids differ. The comment about hot rows being the only ones with isHot 1 stays true. The sets are HashSet instances, which needs imports for HashSet and Set from java.util. Nothing else outside the method changes, and the getters, setters and default empty category fields stay as they are.

Here is a worked example. hotSearch is [{keyword "tea", hitNum "12"}] and otherSearch is [{keyword "tea", hitNum "5"}, {keyword "  ", hitNum "0"}], with cateSearch empty. Today this gives three rows: hot "tea" with matchingNum "12", other "tea" with "5", and other "  " with "0". Afterwards it gives one row, the hot "tea" with isHot 1 and matchingNum "12".

A second example is a cateSearch entry with keyword "tea", firstSaleCatName "Drinks", firstSaleCatId "7", secondSaleCatName "Drinks" and secondSaleCatId "7". Today it gives two identical category rows. Afterwards it gives only the first-level row. If secondSaleCatId were "8", both rows would still appear, in the same order.

A test should pin down several things. A blank keyword is skipped in each of the three groups. A word shared by hot and other keeps only the hot row, with its flags and hit count. Repeats within one group are dropped. A category row is never suppressed by an identical plain word. Same-keyword category rows with different ids both survive, and a repeated keyword-and-id pair survives only once. It should also check that titles keep their original spacing and that group order is unchanged.

@@ -3,7 +3,10 @@
  * of them. getBeanList reads the hotSearch, cateSearch and otherSearch arrays inside keywordList
  * and appends rows in that order: hot words first, category matches next, other words last. isHot
  * and isCate record which group a row came from, and CateName and CateId stay empty strings except
- * on category rows.
+ * on category rows. A row is left out when its keyword is blank, when a hot or other word repeats
+ * a word already listed as a hot or other word, or when a category row repeats a keyword and
+ * category id pair already listed. The first occurrence is kept, so group order still decides
+ * which row survives.
  */
 package com.jalvonex.apps.valnodex.search;
 
@@ -13,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResult {
     private String title;
@@ -83,6 +88,10 @@
         // every key read below, because Gson returns null for a missing member and the chained
         // call then throws.
         List<SearchResult> searchResultList = new ArrayList<>();
+        // Trimmed hot and other words already listed.
+        Set<String> mSeenWords = new HashSet<>();
+        // Trimmed keyword and category id pairs already listed.
+        Set<String> mSeenCates = new HashSet<>();
         JsonObject mKeyWordObject = mDataJsonObject.getAsJsonObject("keywordList");
 
         JsonArray mHotSearchArray = mKeyWordObject.getAsJsonArray("hotSearch");
@@ -94,10 +103,14 @@
 
             for (int i = 0; i < mHotSearchArray.size(); i++) {
                 JsonObject mHotJson = mHotSearchArray.get(i).getAsJsonObject();
+                String mKeyword = mHotJson.get("keyword").getAsString();
+                if (!acceptWord(mKeyword, mSeenWords)) {
+                    continue;
+                }
                 SearchResult mSearchResult = new SearchResult();
                 // Hot rows are the only ones with isHot 1; their isCate is 0.
                 mSearchResult.setIsHot(1);
-                mSearchResult.setTitle(mHotJson.get("keyword").getAsString());
+                mSearchResult.setTitle(mKeyword);
                 mSearchResult.setIsCate(0);
                 mSearchResult.setMatchingNum(mHotJson.get("hitNum").getAsString());
                 searchResultList.add(mSearchResult);
@@ -109,29 +122,38 @@
                 // Each category entry yields zero, one or two rows, first level before second,
                 // both titled with the same keyword. Example: keyword "tea" with firstSaleCatName
                 // "Drinks" and an empty secondSaleCatName gives one row with cateName "Drinks";
-                // with both names set it gives two.
+                // with both names set and different category ids it gives two. A row is left out
+                // when the keyword is blank or the keyword and category id were already listed.
                 JsonObject mCatJson = mCateSearchArray.get(i).getAsJsonObject();
                 //1级品类
                 if (!TextUtils.isEmpty(mCatJson.get("firstSaleCatName").getAsString())) {
-                    SearchResult mSearchResult = new SearchResult();
-                    mSearchResult.setIsHot(0);
-                    mSearchResult.setTitle(mCatJson.get("keyword").getAsString());
-                    mSearchResult.setCateName(mCatJson.get("firstSaleCatName").getAsString());
-                    mSearchResult.setCateId(mCatJson.get("firstSaleCatId").getAsString());
-                    mSearchResult.setIsCate(1);
-                    mSearchResult.setMatchingNum(mCatJson.get("firstSaleCatHitNum").getAsString());
-                    searchResultList.add(mSearchResult);
+                    String mKeyword = mCatJson.get("keyword").getAsString();
+                    String mCateId = mCatJson.get("firstSaleCatId").getAsString();
+                    if (acceptCate(mKeyword, mCateId, mSeenCates)) {
+                        SearchResult mSearchResult = new SearchResult();
+                        mSearchResult.setIsHot(0);
+                        mSearchResult.setTitle(mKeyword);
+                        mSearchResult.setCateName(mCatJson.get("firstSaleCatName").getAsString());
+                        mSearchResult.setCateId(mCateId);
+                        mSearchResult.setIsCate(1);
+                        mSearchResult.setMatchingNum(mCatJson.get("firstSaleCatHitNum").getAsString());
+                        searchResultList.add(mSearchResult);
+                    }
                 }
                 if (!TextUtils.isEmpty(mCatJson.get("secondSaleCatName").getAsString())) {
                     //2级品类
-                    SearchResult mSearchResult = new SearchResult();
-                    mSearchResult.setIsHot(0);
-                    mSearchResult.setTitle(mCatJson.get("keyword").getAsString());
-                    mSearchResult.setCateName(mCatJson.get("secondSaleCatName").getAsString());
-                    mSearchResult.setCateId(mCatJson.get("secondSaleCatId").getAsString());
-                    mSearchResult.setIsCate(1);
-                    mSearchResult.setMatchingNum(mCatJson.get("secondSaleCatHitNum").getAsString());
-                    searchResultList.add(mSearchResult);
+                    String mKeyword = mCatJson.get("keyword").getAsString();
+                    String mCateId = mCatJson.get("secondSaleCatId").getAsString();
+                    if (acceptCate(mKeyword, mCateId, mSeenCates)) {
+                        SearchResult mSearchResult = new SearchResult();
+                        mSearchResult.setIsHot(0);
+                        mSearchResult.setTitle(mKeyword);
+                        mSearchResult.setCateName(mCatJson.get("secondSaleCatName").getAsString());
+                        mSearchResult.setCateId(mCateId);
+                        mSearchResult.setIsCate(1);
+                        mSearchResult.setMatchingNum(mCatJson.get("secondSaleCatHitNum").getAsString());
+                        searchResultList.add(mSearchResult);
+                    }
                 }
             }
         }
@@ -140,10 +162,14 @@
         if (mOtherSearchArray.size() != 0) {
             for (int i = 0; i < mOtherSearchArray.size(); i++) {
                 JsonObject mOtherJson = mOtherSearchArray.get(i).getAsJsonObject();
+                String mKeyword = mOtherJson.get("keyword").getAsString();
+                if (!acceptWord(mKeyword, mSeenWords)) {
+                    continue;
+                }
                 SearchResult mSearchResult = new SearchResult();
                 // Other rows have both flags 0 and keep the default empty category fields.
                 mSearchResult.setIsHot(0);
-                mSearchResult.setTitle(mOtherJson.get("keyword").getAsString());
+                mSearchResult.setTitle(mKeyword);
                 mSearchResult.setIsCate(0);
                 mSearchResult.setMatchingNum(mOtherJson.get("hitNum").getAsString());
                 searchResultList.add(mSearchResult);
@@ -151,4 +177,30 @@
         }
         return searchResultList;
     }
+
+    /**
+     * True when the keyword is not blank and has not yet been listed as a hot or other word;
+     * records it as listed.
+     */
+    private static boolean acceptWord(String keyword, Set<String> seenWords) {
+        if (isBlank(keyword)) {
+            return false;
+        }
+        return seenWords.add(keyword.trim());
+    }
+
+    /**
+     * True when the keyword is not blank and this keyword and category id pair has not yet been
+     * listed; records the pair as listed.
+     */
+    private static boolean acceptCate(String keyword, String cateId, Set<String> seenCates) {
+        if (isBlank(keyword)) {
+            return false;
+        }
+        return seenCates.add(keyword.trim() + "\n" + cateId);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
 }
